When a category has no wallpapers, the category details screen shows an empty grid and never changes. The same happens when the database refuses or fails the read. The user cannot tell whether the wallpapers are still loading, whether the category is really empty, or whether something went wrong.

The screen should say so, once, when the first answer for the category comes back empty or the read fails. Categories that do have wallpapers should look and behave exactly as they do today, including tapping through to full screen and the ad.

Today onCreate builds a local query on the "wallpapers" node, ordered by "category" and bounded with startAt and endAt on the category key from the intent. It hands that query straight to the FirebaseRecyclerAdapter. The adapter only reacts to children that exist. If nothing matches, populateViewHolder is never called and the RecyclerView stays empty. The adapter also says nothing when the read is cancelled, for example by a rules denial. So an empty category, a slow network and a failed read all look the same: a blank screen.

The fix is a one-time look at the same query. The adapter gives no clean "finished loading, and it was empty" signal. A single value event on the query does. onDataChange fires once with a snapshot of every matching child, and onCancelled fires with a DatabaseError if the read is refused. The client shares data between listeners on the same query, so this adds no separate download. If the snapshot has no children, I show a Toast saying the category has no wallpapers yet. If the read is cancelled, I show a Toast that includes databaseError.getMessage(). A Toast needs no new view or resource. The screen reuses the video_tab1 layout, and I can only rely on its wallpaper_list view, so an in-layout empty view is not an option from this class.

I considered a continuous addValueEventListener instead. It would re-announce emptiness every time the last wallpaper is removed, and a Toast on every change would be noisy. It is a one-time check because it only needs to cover the moment the screen first opens. I also considered counting items in populateViewHolder, but that can never tell "zero items" apart from "not loaded yet".

To deregister the listener, the query has to outlive onCreate, so it becomes a field next to video_adapter, and the listener becomes a field too. The adapter constructor then reads the field instead of a local. That is the same Query object, so the grid behaves as before.

In onDestroy the adapter is still cleaned up first, and its comment stays accurate. After that I remove the pending single-event listener from the query. If the user leaves before the first answer arrives, no Toast should appear after the activity is gone, and the listener should not keep the activity reachable. Calling removeEventListener on a one-time listener that has already fired is harmless.

Edge cases. A category with wallpapers gets hasChildren() true, so no message appears and nothing differs from today. Click handling, the intent extras under video_Tab1.video_URL_KEY and video_TITLE_KEY, and the interstitial call are untouched. If the category extra is missing, the query's bounds are whatever they are today; I am not changing how the query is built, only observing its result. The new imports are the Toast widget plus DataSnapshot, DatabaseError and ValueEventListener from the same database package the file already uses, so no new dependency is needed.

Two examples. A category "Nature" with five matching wallpapers: today the grid fills with five cells. Afterwards the grid fills the same way, onDataChange sees children, and no Toast appears. A category "Space" with no matching wallpapers: today the grid stays blank with no feedback at all. Afterwards the grid still stays blank, but a long Toast reads "No wallpapers in this category yet". If the rules deny the read, the new behaviour is a Toast starting "Could not load wallpapers: " followed by the database's message.

The existing Robolectric test builds this activity with a category intent and calls setup(), so it exercises onCreate. A test should check that opening a category with no matching data shows the empty message as the latest Toast. It should check that a category with data shows none. It should also destroy the activity before any answer arrives and check that no Toast follows.

@@ -3,14 +3,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.R;
 import com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.video_AdsUtils;
 import com.valvovan.live.videowallpaper.hd.videowall.livewallpaper.video_user.video_adapter.video_CategoryAdapter;
@@ -19,6 +23,9 @@
 
 public class video_CategoryDetails extends AppCompatActivity {
     FirebaseRecyclerAdapter<video_Video_detail, video_Tab1.VideoviewHolder> video_adapter;
+    // Kept so the one-time empty/error check can be dropped when the screen closes.
+    Query video_query;
+    ValueEventListener video_emptyListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,8 +37,27 @@
         video_recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 
         // the wallpapers of this category only
-        Query video_query = FirebaseDatabase.getInstance().getReference("wallpapers")
+        video_query = FirebaseDatabase.getInstance().getReference("wallpapers")
                 .orderByChild("category").startAt(video_category).endAt(video_category);
+        // The grid alone stays blank both while loading and when nothing matches, so tell
+        // the user once the first answer says the category is empty or cannot be read.
+        video_emptyListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(video_CategoryDetails.this,
+                            "No wallpapers in this category yet", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(video_CategoryDetails.this,
+                        "Could not load wallpapers: " + databaseError.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
+        };
+        video_query.addListenerForSingleValueEvent(video_emptyListener);
         video_adapter = new FirebaseRecyclerAdapter<video_Video_detail, video_Tab1.VideoviewHolder>(
                 video_Video_detail.class,
                 R.layout.video_single_video_user,
@@ -66,5 +92,7 @@
         super.onDestroy();
         // Stops the adapter listening to the query once the screen is gone.
         video_adapter.cleanup();
+        // A pending one-time check must not show a message after the screen is gone.
+        video_query.removeEventListener(video_emptyListener);
     }
 }
